The check-in screen only behaves while it stays in the foreground and is never recreated. After a rotation it adds a second scan fragment on top of the restored one. The progress dialog left behind by a rotation stays on screen forever, because the old activity instance still owns the submission. A submission that ends before the queued dialog is shown, or while the screen is paused, calls dismiss on a dialog that cannot be dismissed then. The check-in flow should survive pause, resume and configuration changes without stacked fragments, stuck spinners or crashes.

Today the activity builds its screen in onCreate through setupActivity. setupActivity always creates a fresh SessionAttendanceFragment and adds it to fragment_content. That is fine on first launch. On a configuration change, though, the support FragmentManager restores the previous fragment during super.onCreate, and setupActivity then adds a second one into the same container. Each rotation stacks another scan fragment, and probably another scan button listener wired back to the activity.

The dialog handling has a different weakness. sendSessionAttendanceCode always puts the new progress dialog into dialogList, and only onResume shows it. Both submit callbacks then call mProgressDialog.dismiss() directly. That assumes two things: the dialog has already been shown, and the activity can still commit a fragment transaction. Neither is guaranteed. If the handler delivers its result before onResume has drained the queue, the dialog has never been added to a fragment manager. Dismissing it then probably fails inside the support DialogFragment, because it has no manager to remove itself from. If the result arrives while the activity is paused, dismiss commits a transaction after state may already be saved.

Rotation during a submission is the worst case. The listener is an anonymous class bound to the old activity instance, and it holds that instance's mProgressDialog. The FragmentManager of the new instance restores the progress dialog as a new fragment object that nothing references. When the result comes back, the old instance tries to dismiss a dialog whose manager is gone, and the restored copy in the new instance is never dismissed. The user is left behind a modal spinner with no way forward except leaving the screen.

Take a concrete scan with the content "ABC" while online. Under the present lines, onActivityResult calls sendSessionAttendanceCode("ABC"), the progress dialog goes into dialogList, and the submission starts. In the normal ordering onResume shows the dialog, and a later onGameSubmitSuccess dismisses it, which works. If the user rotates the device between those two moments, a second SessionAttendanceFragment appears, the restored spinner stays up, and onGameSubmitSuccess runs against the destroyed instance. Under the new lines, the restored fragment is reused instead of duplicated. The restored spinner is found by its saved tag and dismissed in the new onCreate. The old instance, no longer resumed, only records that it would have dismissed its own dialog, and never touches a dead fragment manager.

The fix has three parts. First, setupActivity asks the manager for findFragmentById(R.id.fragment_content) and returns early when something is already there. I prefer this to threading savedInstanceState into setupActivity, because setupActivity overrides a base class method with no parameters. The container check also reads the real state rather than inferring it.

Second, the activity tracks whether it is resumed. A new flag is set in onResume and cleared in a new onPause override. I name it mIsResumed rather than mResumed so nobody confuses it with the framework's own field of that name. A helper shows a dialog at once when resumed and queues it otherwise. sendSessionAttendanceCode goes through that helper. Since it runs from onActivityResult, before onResume, it still queues in practice, and onResume still shows the queue in insertion order with the same tag from ActivityUtility.getObjectTag. Showing and queueing now live in one place, so the rule no longer depends on the caller knowing when it runs.

Third, dismissal goes through one method that handles every state of the progress dialog. If the dialog is still waiting in dialogList, it was never shown, so it is only taken out of the queue and the field is cleared. If it has been shown and the activity is resumed, it is dismissed as before. If it has been shown and the activity is paused, a second flag records the pending dismissal, and onResume performs it before draining the queue. Both listener callbacks call this method instead of dismissing directly, so success and failure still do exactly the same thing, as they do today.

For recreation, onSaveInstanceState stores the tag of the progress dialog when one is showing, meaning mProgressDialog is set and not in dialogList. After setupActivity has run, onCreate reads that tag back, looks the restored fragment up with findFragmentByTag, and dismisses it if it is a DialogFragment. The assumption is that ActivityUtility.getObjectTag gives the same string when asked twice for the same object. That is probably so, since the activity already relies on it to tag the scan fragment, but it still has to be checked. Dismissing inside onCreate is safe, because no state has been saved yet for the new instance.

I considered rebinding the running submission to the new instance instead of dropping the spinner. The handler comes from GameSubmitUtility.getHandler and is bound to the activity that created it, so rebinding would mean reworking that utility, which belongs to other screens too. The check-in itself still completes on the server side either way, and this screen shows no outcome message today, so removing the orphaned spinner loses nothing the user currently sees. I also considered switching to dismissAllowingStateLoss everywhere. That would hide the paused case rather than handle it, and it would still fail for a dialog that was never shown.

There are edge cases to check. A pending dismissal followed by destruction without recreation simply disappears with the activity. A pending dismissal followed by rotation is covered by the saved tag, because the dialog was shown and is still the field's value when state is saved. A dismissal requested twice is harmless, because the field is cleared once the dialog is actually dismissed or dequeued, and the method returns early when the field is null. The offline branch is untouched: it still only shows the missing internet toast and queues nothing. A cancelled scan is still ignored because the RESULT_OK check stays as it is.

The stale instance deserves a note. After rotation the old instance's listener still fires and calls the new dismissal method on that old instance. Its mIsResumed is false, so it only sets its own pending flag and never commits a transaction. Its mProgressDialog is not in its dialogList, because that list was drained when it resumed. Nothing runs on the dead fragment manager any more, which removes the crash path of today.

The class comment at the top of the file describes dialogs as always queued and always shown in onResume. That is no longer exact, so I reword it to say that dialogs requested while not resumed are queued, and I mention the paused dismissal and the restored-dialog cleanup. The field comment on dialogList and the inline comments in sendSessionAttendanceCode and in the listener need the same correction. The class still implements SessionAttendanceScanListener, and onScanButtonSelected is unchanged, so the fragment's contract stays the same.

A Robolectric test should pin down several behaviours. Building the activity with setup and then recreating it leaves exactly one fragment in fragment_content. After delivering a RESULT_OK scan, triggering the submit success before onResume leaves no dialog shown and raises no exception. Pausing after the dialog is shown and then firing success keeps the dialog until resume, and removes it right after. Saving state while the spinner shows and recreating ends with no progress dialog in the new fragment manager. Existing tests that build the activity through buildActivity with an intent and setup keep working, since onCreate still calls the same sequence and only adds a step that does nothing when savedInstanceState is null.

@@ -2,8 +2,10 @@
  * Hosts the session attendance fragment and runs the check-in flow. A scan button tap starts a QR
  * scan, the result comes back through onActivityResult, and its contents are submitted as a
  * checkin game action. A progress dialog covers the submission, and the submit listener dismisses
- * it on success or failure. Dialogs are queued in dialogList and only shown in onResume, because
- * onActivityResult runs before the activity resumes.
+ * it on success or failure. Dialogs requested while the activity is not resumed are queued in
+ * dialogList and shown in onResume, because onActivityResult runs before the activity resumes.
+ * A submission that ends while paused dismisses its dialog on the next onResume, and a progress
+ * dialog restored after recreation is removed since no submission is bound to it any more.
  */
 package com.dralatix.conference.event.attendance;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,10 +35,21 @@
 
     private QMProgressDialogFragment mProgressDialog;
     /**
-     * Dialogs waiting to be shown once the activity resumes. Filled in sendSessionAttendanceCode
-     * and drained in onResume.
+     * Dialogs waiting to be shown once the activity resumes. Filled through showDialogWhenResumed
+     * while the activity is not resumed, and drained in onResume.
      */
     private ArrayList<DialogFragment> dialogList = new ArrayList<DialogFragment>();
+    /**
+     * True between onResume and onPause, while dialogs can be shown and dismissed directly.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True when a submission ended while paused and the shown progress dialog is still to be
+     * dismissed in onResume.
+     */
+    private boolean mDismissProgressOnResume = false;
+
+    private static final String STATE_PROGRESS_TAG = "session_attendance_progress_tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +58,19 @@
         setupActivity();
         bindContents();
         styleViews();
+        removeRestoredProgressDialog(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.mIsResumed = true;
+        // A submission that ended while paused left its progress dialog on screen; it is
+        // dismissed before any queued dialog is shown.
+        if (this.mDismissProgressOnResume) {
+            this.mDismissProgressOnResume = false;
+            dismissProgressDialog();
+        }
         // Shows each queued dialog in insertion order and empties the queue, so each dialog is
         // shown once.
         while (!this.dialogList.isEmpty()) {
@@ -58,11 +80,32 @@
     }
 
     @Override
+    protected void onPause() {
+        this.mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown progress dialog is restored with the activity, but the submit listener stays
+        // bound to this instance, so the tag is kept to remove the restored copy.
+        if (this.mProgressDialog != null && !this.dialogList.contains(this.mProgressDialog)) {
+            outState.putString(STATE_PROGRESS_TAG, ActivityUtility.getObjectTag(this.mProgressDialog));
+        }
+    }
+
+    @Override
     protected void setupActivity() {
         super.setupActivity();
         // Adds the scan fragment into fragment_content with a fade transition, tagged by
         // ActivityUtility.getObjectTag.
         FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the fragment manager restores the scan fragment itself, so
+        // a new one is only added while fragment_content is still empty.
+        if (fm.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         SessionAttendanceFragment sessionAttendanceFragment = SessionAttendanceFragment.newInstance();
         ft.add(R.id.fragment_content, sessionAttendanceFragment, ActivityUtility.getObjectTag(sessionAttendanceFragment));
@@ -107,9 +150,9 @@
             this.mProgressDialog = QMProgressDialogFragment.newInstance(L
                     .getString(L.LABEL_PROGRESS_SUBMITTING,
                             getString(R.string.LABEL_PROGRESS_SUBMITTING)));
-            // The dialog is queued rather than shown, since this path runs from onActivityResult
-            // before onResume, and onResume then shows it.
-            this.dialogList.add(this.mProgressDialog);
+            // This path runs from onActivityResult before onResume, so the dialog is normally
+            // queued here and shown by onResume.
+            showDialogWhenResumed(this.mProgressDialog);
 
             // The handler ties the outcome of the checkin submission to the listener built below.
             Handler qHandler = GameSubmitUtility.getHandler(this,
@@ -123,16 +166,63 @@
         return new GameSubmitUtility.GameSubmitCustomResultListener() {
             @Override
             public void onGameSubmitSuccess() {
-                // mProgressDialog is the dialog created in sendSessionAttendanceCode. Both
-                // outcomes only dismiss it, with no message shown here.
-                SessionAttendanceFragmentActivity.this.mProgressDialog.dismiss();
+                // Both outcomes only remove the progress dialog created in
+                // sendSessionAttendanceCode, with no message shown here.
+                SessionAttendanceFragmentActivity.this.dismissProgressDialog();
             }
 
             @Override
             public void onGameSubmitFail() {
-                SessionAttendanceFragmentActivity.this.mProgressDialog.dismiss();
+                SessionAttendanceFragmentActivity.this.dismissProgressDialog();
 
             }
         };
     }
+
+    /**
+     * Shows the dialog at once while resumed, and otherwise queues it in dialogList for onResume.
+     */
+    private void showDialogWhenResumed(DialogFragment frag) {
+        if (this.mIsResumed) {
+            frag.show(getSupportFragmentManager(), ActivityUtility.getObjectTag(frag));
+        } else {
+            this.dialogList.add(frag);
+        }
+    }
+
+    /**
+     * Removes the current progress dialog whatever its state. A dialog still queued was never
+     * shown, so it is only taken out of dialogList. A shown dialog is dismissed at once while
+     * resumed, and otherwise on the next onResume.
+     */
+    private void dismissProgressDialog() {
+        QMProgressDialogFragment dialog = this.mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (this.dialogList.remove(dialog)) {
+            this.mProgressDialog = null;
+            return;
+        }
+        if (!this.mIsResumed) {
+            this.mDismissProgressOnResume = true;
+            return;
+        }
+        this.mProgressDialog = null;
+        dialog.dismiss();
+    }
+
+    private void removeRestoredProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_PROGRESS_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+        }
+    }
 }
